The repair detail screen does not submit its actions consistently. Agreeing to a cancellation sends the request with no progress message, although every other action shows one. Approving, rejecting, starting and finishing leave behind the marker from an earlier attempt that did not go through, so an approval made after a failed "reject cancellation" can be announced as the wrong operation. Every action should show the same progress message, and its success message should depend only on the button just used. Status codes, confirmation texts and comment checks must stay as they are.

Each action on this screen comes down to two fields and a call: curAction holds the status code, cancelflag tells apart buttons that share a code, and presenter.approveRepair() sends the request. Every handler sets these fields by hand, and the handlers do not agree on how. Five of them also build their own anonymous BaseDialogControl, identical except for the message and the values set on OK.

The first inconsistency is in cancelCancel. Its okBtnAction calls super, sets cancelflag to 2 and curAction to "1", then calls approveRepair, with no tipsProgressDialog before it. The other seven submissions all show repair_info_submit_tips first. Somebody who agrees to a cancellation therefore confirms the dialog and gets no progress message from this handler while the request is running. Nothing in the handler suggests this is deliberate; it looks like a line lost when the block was copied.

The second inconsistency is the marker. startRepari, tbaRepair, rejectedRepair and finishRepair set curAction but never touch cancelflag, so it keeps whatever the previous submission left there. For "3", "4" and "5" that is harmless today, because the comment on the field says it is read only for "2", "1" and "6". Approval is different: it sends "2", and cancelRejected can also send "2", with flag 1.

Take a repair whose specified serviceman id is "12". Confirming the rejection of a cancellation sets curAction to "2" and cancelflag to 1. If that request fails and the screen stays open, and the user then approves from the same screen, tbaRepair sets "2" again and leaves the flag at 1. The pair is now "2" and 1, which is exactly the pair that selects the cancel-reject toast. With the new code the approval stores "2" and 0, so the flag no longer claims that a cancellation was rejected.

I should be careful about how often this happens. A success probably leaves the screen, so the leftover value matters only after a failed request, and only if the approve button can be used on the same visit. Which buttons are visible together is probably decided in the presenter, and that still has to be checked. Even if the combination is rare today, the correctness of the message should not rest on button visibility rules kept in another class.

The smallest repair would be to add cancelflag = 0 to four handlers and the missing progress call to cancelCancel. That fixes today's symptoms but leaves eight copies of the same sequence, and the next action added would have to remember both details again. The cause is that the code and the flag are one decision written as two independent assignments, so I would rather have a single place that always takes both.

That place is submitAction(String action, int flag). It shows the progress message, stores both values and calls approveRepair. Since the flag is a parameter, no handler can leave it out. Actions with no special meaning pass 0, which is also the value an int field has before anything is submitted, so a first approval on a fresh screen stores the same pair it has today.

On top of it sits confirmAction, which takes the message resource, the code and the flag. It builds the one remaining BaseDialogControl: okBtnAction calls super first, as all five do now, and then submitAction, and isShowCancelBtn returns true, as all five do now. Pressing cancel changes neither field, because nothing is stored before OK. The two action parameters are final so that the anonymous class can capture them at any language level the module is built with.

I considered replacing the pair with an enum that carries a code and a success message for each button. It would be tidier in the end, but it would also mean reworking the code that chooses the messages and the code that builds the request, when the fault lies only in how the values are written. Keeping the two fields lets their readers carry on as they are. The numeric flags stay too, with their existing meanings listed beside the field and 0 added to that list.

cancelRejected needs a little care because its code depends on data. Today the choice between "1" and "2" is made inside okBtnAction, from repairBean.getSpecifiedservicemanid(). I make it just before the dialog opens and pass the result in. The comment on repairBean says only showRepair sets it, and the detail probably is not reloaded while a confirmation is open, so both moments should give the same answer. An empty id still gives "1" with flag 1, and an id such as "12" still gives "2" with flag 1.

For agreeing to a cancellation the values do not move: "1" with flag 2 before and after. The only difference is that repair_info_submit_tips now appears once OK is pressed. It relies on the progress dialog being closed on success and on failure, which the other confirmed actions already need, so the same handling probably covers this one; it is still worth confirming on the failure path.

The checks in front of the submissions stay where they are. Approval still goes through checkApproveInfo, ending a repair and rejecting one still require a comment before any dialog opens, and finishing still submits at once with no confirmation. Ending a repair keeps "6" with 3, and the user's own cancellation keeps "6" with 4, so those two stay distinguishable. The header comment and the comment on the flag have to follow, since they describe each button setting the fields itself.

Nothing outside this screen has to change. The list fragment starts it through an Intent, the publish screen finishes it by class, and the flow test reaches the buttons through their view ids; none of them touches the private handlers or the two fields. What the server receives as the status for each button is the same string as before.

A test should pin the two differences. One makes a cancel-reject submission fail for a repair with a serviceman id, approves on the same screen with a serviceman and a comment, and expects the approval message. The other agrees to a cancellation and expects the progress message while the request is pending. It is also worth asserting the status sent for every button, including both outcomes of rejecting a cancellation, and that dismissing a confirmation sends nothing.

@@ -2,8 +2,9 @@
  * Shows one repair request and lets the user act on it. onCreate reads the repair id and a status
  * display name from the Intent and asks the presenter for the detail. showRepair stores the
  * entity, fills the top view, hands the right list to the presenter, then requests the log, whose
- * first entry fills the approval view. Each action button sets curAction (and, for some,
- * cancelflag) before calling presenter.approveRepair; getActionParam packs these fields into JSON
+ * first entry fills the approval view. Each action button ends in submitAction, some of them after
+ * confirmAction has asked the user; it sets curAction and cancelflag together and then calls
+ * presenter.approveRepair. getActionParam packs curAction and the other request values into JSON
  * through the view interface. On success, showAction picks a toast from the same two fields and
  * returns to the list screen, while the show*Btn callbacks toggle the buttons.
  */
@@ -104,9 +105,10 @@
     private RepairEntity repairBean;
     /**
      * Only showAction reads this flag, for codes "2", "1" and "6", where one status code is shared
-     * by two different buttons.
-     */
-    private int cancelflag;//1.驳回取消 2.同意取消 3.结束维修 4.取消维修
+     * by two different buttons. submitAction writes it on every submission, so a value left by an
+     * earlier failed attempt never describes a later action.
+     */
+    private int cancelflag;//0.其他操作 1.驳回取消 2.同意取消 3.结束维修 4.取消维修
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,21 +172,7 @@
         } else if (v.getId() == R.id.repair_detail_cancel_btn) {//取消维修
             // Asks for confirmation first; on OK it sends "6" with cancelflag 4, so showAction
             // shows the generic cancel toast, since only flag 3 selects the stop toast.
-            tipsDialog(getString(R.string.repair_publish_cancel_tips_msg), new BaseDialogControl() {
-                @Override
-                public void okBtnAction() {
-                    super.okBtnAction();
-                    tipsProgressDialog(getString(R.string.repair_info_submit_tips));
-                    cancelflag = 4;
-                    curAction = "6";
-                    presenter.approveRepair();
-                }
-
-                @Override
-                public boolean isShowCancelBtn() {
-                    return true;
-                }
-            });
+            confirmAction(R.string.repair_publish_cancel_tips_msg, "6", 4);
         } else if (v.getId() == R.id.repair_detail_update_btn) {//修改报修
             toUpdateView();
         } else if (v.getId() == R.id.repair_detail_over_btn) {//结束维修
@@ -386,9 +374,7 @@
      * 开始维修
      */
     private void startRepari() {
-        tipsProgressDialog(getString(R.string.repair_info_submit_tips));
-        curAction = "3";
-        presenter.approveRepair();
+        submitAction("3", 0);
     }
 
     /**
@@ -398,9 +384,7 @@
         // Needs both a chosen serviceman and a comment, checked in that order by checkApproveInfo,
         // before "2" is sent.
         if (checkApproveInfo()) {
-            tipsProgressDialog(getString(R.string.repair_info_submit_tips));
-            curAction = "2";
-            presenter.approveRepair();
+            submitAction("2", 0);
         }
     }
 
@@ -414,21 +398,7 @@
             AppToast.showToast(R.string.repair_approve_comment_hint);
             return;
         }
-        tipsDialog(getString(R.string.repair_publish_ending_tips_msg), new BaseDialogControl() {
-            @Override
-            public void okBtnAction() {
-                super.okBtnAction();
-                tipsProgressDialog(getString(R.string.repair_info_submit_tips));
-                cancelflag = 3;
-                curAction = "6";
-                presenter.approveRepair();
-            }
-
-            @Override
-            public boolean isShowCancelBtn() {
-                return true;
-            }
-        });
+        confirmAction(R.string.repair_publish_ending_tips_msg, "6", 3);
     }
 
     /**
@@ -445,13 +415,58 @@
             AppToast.showToast(R.string.repair_approve_comment_hint);
             return;
         }
-        tipsDialog(getString(R.string.repair_publish_reject_tips_msg), new BaseDialogControl() {
+        confirmAction(R.string.repair_publish_reject_tips_msg, "5", 0);
+
+    }
+
+    /**
+     * 驳回取消
+     */
+    private void cancelRejected() {
+        // With no specified serviceman id the repair goes back to "1", otherwise to "2".
+        // Flag 1 makes showAction show the cancel-reject toast in both cases.
+        String action = StringUtils.isNull(repairBean.getSpecifiedservicemanid()) ? "1" : "2";
+        confirmAction(R.string.repair_publish_cancel_reject_tips_msg, action, 1);
+    }
+
+    /**
+     * 同意取消
+     */
+    private void cancelCancel() {
+        // Sends "1" with flag 2, so showAction shows the cancel-cancel toast.
+        confirmAction(R.string.repair_publish_cancel_cancel_tips_msg, "1", 2);
+    }
+
+    private boolean checkApproveInfo() {
+        if (curServerman == null) {
+            AppToast.showToast(R.string.repair_choose_approve_man_tips);
+            return false;
+        }
+        if (StringUtils.isNull(approveView.getComment())) {
+            AppToast.showToast(R.string.repair_approve_comment_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 完成维修
+     */
+    private void finishRepair() {
+        // Sends "4" at once, with no confirmation dialog and no comment check.
+        submitAction("4", 0);
+    }
+
+    /**
+     * Asks the user to confirm with the given message and submits the action only on OK. Until
+     * then neither curAction nor cancelflag is changed.
+     */
+    private void confirmAction(int tipsResId, final String action, final int flag) {
+        tipsDialog(getString(tipsResId), new BaseDialogControl() {
             @Override
             public void okBtnAction() {
                 super.okBtnAction();
-                tipsProgressDialog(getString(R.string.repair_info_submit_tips));
-                curAction = "5";
-                presenter.approveRepair();
+                submitAction(action, flag);
             }
 
             @Override
@@ -459,76 +474,16 @@
                 return true;
             }
         });
-
-    }
-
-    /**
-     * 驳回取消
-     */
-    private void cancelRejected() {
-        tipsDialog(getString(R.string.repair_publish_cancel_reject_tips_msg), new BaseDialogControl() {
-            @Override
-            public void okBtnAction() {
-                super.okBtnAction();
-                tipsProgressDialog(getString(R.string.repair_info_submit_tips));
-                // With no specified serviceman id the repair goes back to "1", otherwise to "2".
-                // Flag 1 makes showAction show the cancel-reject toast in both cases.
-                if (StringUtils.isNull(repairBean.getSpecifiedservicemanid())) {
-                    curAction = "1";
-                } else {
-                    curAction = "2";
-                }
-                cancelflag = 1;
-                presenter.approveRepair();
-            }
-
-            @Override
-            public boolean isShowCancelBtn() {
-                return true;
-            }
-        });
-    }
-
-    /**
-     * 同意取消
-     */
-    private void cancelCancel() {
-        tipsDialog(getString(R.string.repair_publish_cancel_cancel_tips_msg), new BaseDialogControl() {
-            @Override
-            public void okBtnAction() {
-                super.okBtnAction();
-                // Sends "1" with flag 2, so showAction shows the cancel-cancel toast.
-                cancelflag = 2;
-                curAction = "1";
-                presenter.approveRepair();
-            }
-
-            @Override
-            public boolean isShowCancelBtn() {
-                return true;
-            }
-        });
-    }
-
-    private boolean checkApproveInfo() {
-        if (curServerman == null) {
-            AppToast.showToast(R.string.repair_choose_approve_man_tips);
-            return false;
-        }
-        if (StringUtils.isNull(approveView.getComment())) {
-            AppToast.showToast(R.string.repair_approve_comment_hint);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 完成维修
-     */
-    private void finishRepair() {
-        // Sends "4" at once, with no confirmation dialog and no comment check.
+    }
+
+    /**
+     * Shows the progress message and sends the action. The status code and the flag are always
+     * stored as a pair; actions that need no flag pass 0.
+     */
+    private void submitAction(String action, int flag) {
         tipsProgressDialog(getString(R.string.repair_info_submit_tips));
-        curAction = "4";
+        curAction = action;
+        cancelflag = flag;
         presenter.approveRepair();
     }
 
